The about model offers its five pages (contact, terms and conditions, costs, privacy policy, company details) only as separate pairs of getters. A screen that wants to show whichever pages a shop has must name every getter itself, check each id and decide the order, and code that holds only an information id cannot ask which page it belongs to. Let callers list the pages that have an id, in the order the account screen uses, read any page's id or information generically, and find the page for a given id. Existing getters must keep returning what they return today.

The model has ten page getters in five pairs. In each pair, one method returns an `Ident32` read straight from the resource instance, such as `getInstance().getContactId()`, and the other passes that id to `getInformation` to obtain the page. Each pair is fine on its own, but nothing says that the five belong together. The idea of "the pages of an about" exists only in the header comment and in the heads of callers.

That has a visible cost outside the model. The account transformer builds its menu by asking for the contact, terms, costs, privacy policy and company details ids one after another, adding an item only where the id is not null. So both the full set of pages and the rule that a page without an id is left out live in a caller. A second screen that wants the same pages has to repeat all of it, and can easily miss one.

The opposite question has no answer at all. If a piece of code holds an information id, perhaps from a tapped menu item, and wants to know whether it is the privacy policy or the terms, it has to compare the id against five getters by hand. The model already has everything needed to answer this, so the knowledge belongs here.

I want a small nested enum, `Page`, with one constant per page, and a few methods on the model that work in terms of it. `getPageId(Page)` gives the id, `getInformation(Page)` gives the page content, `getPages()` lists the pages that have an id, and `findPage(Ident32)` goes from an id back to the page. An enum suits this because the set is fixed by the resource class: there is one getter per page there, and no data-driven list to follow.

The mapping from page to id could sit in the enum, with an abstract method that each constant implements. The compiler would then insist on an id for each new constant, which is attractive. The price is that every constant body has to take the resource instance as a parameter, and that type is also called `About`, so its full package name would be repeated five times inside a class of the same simple name. A switch in `getPageId` says the same in a few lines and leaves the enum as plain names. Its default branch throws an `IllegalArgumentException` naming the page, so a constant that someone forgets to map fails at the first listing and is not quietly left out.

The other choice is whether the named getters stay independent of the switch. I prefer to route them through it: `getContactId()` returns `getPageId(Page.CONTACT)` and `getContact()` returns `getInformation(Page.CONTACT)`. The resource ids are then read in a single method, and the generic and the named way of asking cannot drift apart. Leaving the getters alone and having the switch call them would work too, but then the same mapping is spelled in two layers with neither clearly in charge. Names and return types of all ten stay as they are, so the account transformer and the terms screen, which calls `getTermsConditions()`, compile and behave as before.

One detail of that routing deserves a second look. Today `getContact()` goes through `getContactId()`, so a subclass that overrides the id getter would also affect the page getter. With the new lines the page getter goes through `getPageId` and skips such an override. The class is a concrete resource model that is probably never subclassed, so I accept this, but a quick search for subclasses is worth doing before merging.

The order of the constants matters because `getPages()` walks `Page.values()`. I take the order in which the account transformer adds its items: contact, terms and conditions, costs, privacy policy, company details. The alphabetical order of the getters in this class would be arbitrary to a user looking at a menu. Since the order becomes part of what callers get, the comment on the enum says so, which should stop somebody from sorting the constants later.

Whether a page counts as present is decided by its id alone. I considered also asking whether the information list has an entry for that id, but that would make the listing depend on a second source, and the account menu today asks only about the id. A caller that needs the content can call `getInformation(page)` and deal with the result exactly as it would with `getContact()`. That overload hands the id to the lookup by `Ident32` which the named getters already use, so a page without an id takes the same path as before.

For `findPage` I compare the numeric values from `getId32()` instead of calling `equals`. Resource models are looked up with a freshly created `Ident32`, so value equality probably exists, but comparing the numbers does not rest on that. The loop runs over `getPages()`, so every id it touches is already known to be non-null. A null argument gives null, and so does an id that belongs to no page. If a shop points two pages at the same information, the one declared first wins, which is at least predictable, and the method comment states it.

Take an instance whose contact id is 11, costs id 13, privacy policy id 14 and company details id 15, with no terms id. Today a caller gets 11 from `getContactId()` and null from `getTermsConditionsId()`, and must assemble the rest itself. Under the new lines those two calls give the same 11 and null, while `getPages()` returns `CONTACT`, `COSTS_INFO`, `PRIVACY_POLICY` and `COMPANY_DETAILS` in that order. The terms entry is absent because its id is null.

With the same instance, `findPage(new Ident32(13))` walks that list, passes over contact because 11 is not 13, and returns `COSTS_INFO`. `findPage(new Ident32(99))` reaches the end and returns null. There is no equivalent call today: the caller would write five null checks and five comparisons to reach the same answer.

The new methods read `getInstance()` just as the old getters do, so they are usable at the same moments: once the model has its resource, which for an observer probably means from `onAboutUpdated` onwards. I do not want `getPages()` to return an empty list before that, because a caller could not tell "not loaded yet" from "this shop has no pages". Each call builds a new list, so a caller may sort or trim its copy freely, and a later resource with different ids is picked up without any invalidation.

A test should pin the listing for an instance with all five ids, including the order, and for one with a missing id, where only that page drops out. It should check that each named id getter agrees with `getPageId` for its constant, since a crossed pair in the switch is the likeliest slip and would compile without complaint. For `findPage` I would cover a match made through a separate `Ident32` object, an unknown id, a null argument and two pages sharing an id. Moving the account transformer over to the listing is a sensible follow-up, but it is not needed for this to be correct.

@@ -4,6 +4,9 @@
  * is resolved through the information list taken from the app's shop when the model is
  * constructed. Every state change is passed to observers through a lazily created nested
  * Observable.
+ *
+ * The nested Page enum names the pages, so that callers can list the ones that have an id and
+ * find the page an information id belongs to.
  */
 package com.pelmeria.android.model.shop.about;
 
@@ -16,6 +19,9 @@
 import com.pelmeria.android.model.shop.information.InformationList;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class About extends ResourceModel<com.pelmeria.android.resources.about.About>
 {
 
@@ -55,6 +61,26 @@
         getObservable().addObserver(observer, notifyAdded);
     }
 
+    /**
+     * Finds the page that an information id belongs to. The result is null if the id is null or
+     * belongs to no page. If pages share an id, the one declared first in Page is returned.
+     */
+    public Page findPage(Ident32 informationId)
+    {
+        if (informationId != null)
+        {
+            for (Page page : getPages())
+            {
+                if (getPageId(page).getId32() == informationId.getId32())
+                {
+                    return page;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public int getAboutId()
     {
         // Assumes the model's id is an Ident32.
@@ -63,32 +89,37 @@
 
     public Information getCompanyDetails()
     {
-        return getInformation(getCompanyDetailsId());
+        return getInformation(Page.COMPANY_DETAILS);
     }
 
     public Ident32 getCompanyDetailsId()
     {
-        return getInstance().getCompanyDetailsId();
+        return getPageId(Page.COMPANY_DETAILS);
     }
 
     public Information getContact()
     {
-        return getInformation(getContactId());
+        return getInformation(Page.CONTACT);
     }
 
     public Ident32 getContactId()
     {
-        return getInstance().getContactId();
+        return getPageId(Page.CONTACT);
     }
 
     public Information getCostsInfo()
     {
-        return getInformation(getCostsInfoId());
+        return getInformation(Page.COSTS_INFO);
     }
 
     public Ident32 getCostsInfoId()
     {
-        return getInstance().getCostsInfoId();
+        return getPageId(Page.COSTS_INFO);
+    }
+
+    public Information getInformation(Page page)
+    {
+        return getInformation(getPageId(page));
     }
 
     public Observable getObservable()
@@ -100,24 +131,65 @@
         return _observable;
     }
 
+    /**
+     * The only place that reads the page ids from the resource instance. The result is null if the
+     * instance has no id for the page.
+     */
+    public Ident32 getPageId(Page page)
+    {
+        switch (page)
+        {
+            case CONTACT:
+                return getInstance().getContactId();
+            case TERMS_CONDITIONS:
+                return getInstance().getTermsConditionsId();
+            case COSTS_INFO:
+                return getInstance().getCostsInfoId();
+            case PRIVACY_POLICY:
+                return getInstance().getPrivacyPolicyId();
+            case COMPANY_DETAILS:
+                return getInstance().getCompanyDetailsId();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Lists the pages that have an id, in the order in which Page declares them.
+     */
+    public List<Page> getPages()
+    {
+        List<Page> pages = new ArrayList<Page>();
+
+        for (Page page : Page.values())
+        {
+            if (getPageId(page) != null)
+            {
+                pages.add(page);
+            }
+        }
+
+        return pages;
+    }
+
     public Information getPrivacyPolicy()
     {
-        return getInformation(getPrivacyPolicyId());
+        return getInformation(Page.PRIVACY_POLICY);
     }
 
     public Ident32 getPrivacyPolicyId()
     {
-        return getInstance().getPrivacyPolicyId();
+        return getPageId(Page.PRIVACY_POLICY);
     }
 
     public Information getTermsConditions()
     {
-        return getInformation(getTermsConditionsId());
+        return getInformation(Page.TERMS_CONDITIONS);
     }
 
     public Ident32 getTermsConditionsId()
     {
-        return getInstance().getTermsConditionsId();
+        return getPageId(Page.TERMS_CONDITIONS);
     }
 
     public void removeObserver(AboutObserver observer)
@@ -139,6 +211,19 @@
         }
 
         return information;
+    }
+
+    /**
+     * The pages of an About. The order of the constants is the order in which getPages lists them
+     * and matches the account screen, so it should not be changed lightly.
+     */
+    public enum Page
+    {
+        CONTACT,
+        TERMS_CONDITIONS,
+        COSTS_INFO,
+        PRIVACY_POLICY,
+        COMPANY_DETAILS
     }
 
     public static class Observable extends ResourceModelObservable<About, AboutObserver>
